When the skippable-error layout does not match what the binding expects, the failure can hide the real cause. A missing view whose id has no resource name surfaces as a resource lookup error, not the missing-view message. A wrongly typed root fails with a bare cast error. Both should explain themselves.

The `bind` method has two failure paths, and each can report the wrong thing. When a child lookup fails, the code after the `missingId` block calls `getResources().getResourceName(id)` to build the exception text. That call throws `Resources.NotFoundException` when the id has no entry in the resources. This is probably rare with ids from `MetamapSdkViewIds`, but it can happen if those ids and the packaged resources drift apart. In that case the caller never sees "Missing required view with ID", only a resource error about an unrelated-looking integer. The root cast for `container` has a similar weakness. A root that is not a `ConstraintLayout` fails with the runtime's own cast message, whose wording depends on the runtime and does not say that a skippable-error binding needed that root type.

For the name lookup I prefer a fallback over changing the exception type. Callers such as the layout binding test and the IP-restriction fragment get a `NullPointerException` with the existing prefix when a view is missing. So I catch `NotFoundException` and substitute the id in hex, which is the form ids usually take in resource dumps. For the root, I check `instanceof` before the cast and throw a `ClassCastException` myself, naming the expected type and the actual class. The exception type stays the same for anyone catching it. I leave the check where the cast was, so a layout with both a missing `btnClose` and a wrong root still fails on the missing view first, as it does today.

Some things stay as they are. When `getResourceName` succeeds, the message is byte-for-byte what it was. A `ConstraintLayout` root passes through unchanged, and it is still passed as both `rootView` and `container`. The comment about the cast becomes false, so it now describes the explicit check, and the comment on the name conversion mentions the fallback.

Two examples. Take a missing child whose id is 0x7f0a0123 and has no resource entry. Today that yields `Resources.NotFoundException`. With the fix it yields a `NullPointerException` reading "Missing required view with ID: 0x7f0a0123". Now take a `FrameLayout` root with all children present. Today that gives a runtime-worded cast failure. With the fix the message reads "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was: android.widget.FrameLayout". A test should pin down both messages and confirm that the existing named-id message is unchanged.

@@ -93,8 +93,14 @@
             }
 
             // Uses the root directly, because ViewBindings.findChildViewById searches children and
-            // would not return the root for its own id. The cast throws ClassCastException for a
-            // root that is not a ConstraintLayout.
+            // would not return the root for its own id. A root that is not a ConstraintLayout is
+            // rejected with a ClassCastException naming the expected and actual classes.
+            if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        .concat(androidx.constraintlayout.widget.ConstraintLayout.class.getName())
+                        .concat(" but was: ")
+                        .concat(rootView.getClass().getName()));
+            }
             androidx.constraintlayout.widget.ConstraintLayout container = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
 
             id = MetamapSdkViewIds.tvSubTitle;
@@ -114,8 +120,14 @@
             return new SkippableErrorBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, btnClose,
                     btnSkip, ivErrorImage, container, tvSubTitle, tvTitle);
         }
-        // Converts the id of the missing view into its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Converts the id of the missing view into its resource name for the exception text,
+        // falling back to the id in hex when it has no resource name.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
